LiMaquinacartaoCadastroPK can say whether two keys are equal but not which comes first, so keys cannot be sorted or held in a sorted collection unless every caller writes its own rule. Give the key a natural ordering: by codEmpMcc, codMqcMcc, codModMcc, then cadastroMcc. Digits inside cadastroMcc should count as numbers, so that "A2" comes before "A10", which plain text order gets wrong. A null cadastroMcc sorts first, and two keys may tie only when all four fields are equal. Equality, hashing, the column mapping and validation stay as they are.

The key is a value with three int codes and a string of 1 to 25 characters, and today it offers identity only. The class implements Serializable and nothing else, so the language knows how to tell two keys apart but has no idea which should come first. Anyone who wants a stable listing has to pull the four fields out and compare them by hand.

The consequence is concrete. Calling Collections.sort on a list of these keys without a comparator does not compile, and adding one to a TreeSet built without a comparator compiles but throws ClassCastException at run time. LiMaquinacartaoCadastro holds one of these keys and exposes it through getLiMaquinacartaoCadastroPK, so an order defined on the key is also within easy reach of code that sorts those entities.

I put the order in the key itself instead of in a separate comparator class. The key already owns the definition of equality over the same four fields, and an order that must agree with that definition is safest beside it. If a field ever joins the key, the person changing equals has the comparison in the same file. A comparator elsewhere could drift without anybody noticing.

The order of the fields follows the one the class already uses when it mixes its hash: codEmpMcc, codMqcMcc, codModMcc and finally cadastroMcc. That keeps keys with the same leading codes together, which is what a grouped listing needs. For the ints I use Integer.compare and not subtraction, because nothing bounds the codes to a range where subtracting is safe, and an overflow would turn the sign around.

The string deserves more care than a call to String.compareTo. Take two keys with codes 1, 2 and 3, one with cadastroMcc "A2" and the other with "A10". Plain text comparison reaches '2' against '1' and returns 1, so "A10" lands before "A2". A person reading the list expects the opposite. With the new comparison the letter A matches, the runs 2 and 10 are read as whole numbers, and the result is -1, which puts "A2" first.

A run of digits can be as long as the whole string, so 25 digits are possible, and that does not fit in a long. Parsing with Long.parseLong would throw NumberFormatException on perfectly valid data. BigInteger from the standard library takes any length and gives the comparison directly, at the price of some small objects per comparison. For sorting lists that people look at, I accept that cost in exchange for code that is short and plainly right.

Reading digits as numbers brings one trap: "007" and "7" have the same numeric value but are different strings, and equals calls them different. If the order returned 0 there, a TreeSet would silently drop one of two distinct keys. So when the walk through both strings finds no difference, I finish with ordinary text comparison. For "007" against "7" that gives -7, so the padded form comes first, and 0 is left for identical text alone.

The walk has to be a consistent order, not merely a plausible one. When only one side has a digit at the current position, the two characters necessarily differ, so the comparison ends there and a run is never split halfway. Only the characters 0 to 9 count as digits, and they are adjacent in character order, so any other character sits wholly before or wholly after all of them. When one string runs out first, it precedes the longer one, which makes "A" come before "A1".

Null is possible in an instance even though the header describes a string of at least one character, since a key made with the empty constructor has no text until the setter runs. Equality already treats two null strings as equal, so the order has to return 0 for that pair as well, and I place a null before any text. Passing a null key still fails with NullPointerException, which is what the Comparable contract asks for.

There is one place where the order and equality cannot fully agree. Equality demands the exact same class, while the comparison reads the fields alone, so a subclass instance with identical fields ties with a plain key yet is not equal to it. Refusing such a pair with an exception would make sorting brittle, and inventing an order between classes would serve nobody. I therefore state the difference in the comment beside the class check. The header's warning about mutable keys also needs widening, because changing a key inside a TreeSet or TreeMap can lose it just as it can in a hash collection.

Nothing changes for persistence, since I add no instance state and leave the annotations alone. Serialization needs one check: if the class relies on the serial version that Java computes by default, a new interface and a new public method alter that number. Keys serialized by an earlier build, in a saved web session for instance, would then probably not be readable by the new one. Whether anything keeps such data across a deployment still has to be confirmed.

Tests should pin the precedence first: a lower codEmpMcc wins whatever the other fields hold, and each later field decides only when those before it match. For the string they should cover "A2" before "A10", "A" before "A1", "007" before "7" with a result other than 0, a null before text, and two nulls giving 0. Two runs of 25 digits that differ only in the last one guard against a return to long. Swapping the arguments should flip the sign in every case, and a TreeSet given "007" and "7" under equal codes should keep both.

@@ -2,12 +2,14 @@
  * Embeddable composite key made of three int codes plus a 1 to 25 character string, meant to be
  * embedded as an entity identifier. Equality compares all four fields, and the hash mixes the same
  * four, so keys with equal fields match in hash-based collections. Because the setters make the
- * key mutable, a key must not be changed while it sits in a HashSet or HashMap, or later lookups
- * will miss it.
+ * key mutable, a key must not be changed while it sits in a HashSet, HashMap, TreeSet or TreeMap,
+ * or later lookups can miss it. Keys sort by the three codes and then by the string, whose digit
+ * runs are read as numbers; the ordering gives 0 only for keys whose four fields are equal.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -17,7 +19,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class LiMaquinacartaoCadastroPK implements Serializable {
+public class LiMaquinacartaoCadastroPK implements Serializable, Comparable<LiMaquinacartaoCadastroPK> {
     
     @Basic(optional = false)
     @NotNull
@@ -76,6 +78,28 @@
         this.cadastroMcc = cadastroMcc;
     }
 
+    /**
+     * Orders by codEmpMcc, codMqcMcc, codModMcc and then cadastroMcc, so keys that share their
+     * codes stand together. A null cadastroMcc comes before any text.
+     */
+    @Override
+    public int compareTo(LiMaquinacartaoCadastroPK other) {
+        // Integer.compare and not subtraction, which could overflow and flip the sign.
+        int result = Integer.compare(this.codEmpMcc, other.codEmpMcc);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.codMqcMcc, other.codMqcMcc);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.codModMcc, other.codModMcc);
+        if (result != 0) {
+            return result;
+        }
+        return compareCadastro(this.cadastroMcc, other.cadastroMcc);
+    }
+
     @Override
     public int hashCode() {
         // Horner-style mix with multiplier 29, so field order matters. For codes 1, 2, 3 and a
@@ -97,7 +121,7 @@
             return false;
         }
         // Exact class match, so an instance of a subclass never equals an instance of this class,
-        // even with identical fields.
+        // even with identical fields. compareTo reads the fields alone and gives 0 for such a pair.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -112,11 +136,64 @@
             return false;
         }
         // Objects.equals treats two null strings as equal, which agrees with the 0 that
-        // Objects.hashCode gives null in hashCode.
+        // Objects.hashCode gives null in hashCode, and with compareCadastro, which gives 0 for two
+        // nulls.
         if (!Objects.equals(this.cadastroMcc, other.cadastroMcc)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Compares two values of cadastroMcc with each run of the digits 0 to 9 read as one number, so
+     * "A2" comes before "A10". Values that differ only in leading zeros fall back to plain text
+     * order, so the result is 0 only for equal text or two nulls.
+     */
+    private static int compareCadastro(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of up to 25 digits does not fit in a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up; a side with text left over comes after the other.
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** Index just past the digits that begin at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
     
 }
